The code that builds the income list repeats itself. Both the header builder and the row builder inflate their layout against the list container in the same way, and then add the result to the list. The row builder also casts and fills three text views with one identical line each. The note on why we inflate against the parent without attaching sits only on the header, but it applies to both. I want one place that creates and appends a list item, and one place that fills a text view inside it. The screen must look exactly as it does today: same rows, order and texts.

Today `showIncomeDetail` clears `mLayItems` and fills it through `addSection`, `addHeader` and `addRow`. `addHeader` calls `LayoutInflater.from(this).inflate(R.layout.item_income_header, mLayItems, false)`, casts the result to a `TextView`, sets its text and calls `mLayItems.addView(header)`. `addRow` follows the same sequence with `R.layout.item_income`. It then calls `findViewById` three times with a `(TextView)` cast, once each for the title, the time and the money with a leading "+", and ends with `mLayItems.addView(row)`. The inflate-then-add pair appears twice, and the find-cast-setText line appears three times.

The comment explaining why we pass `mLayItems` as the parent with `attachToRoot` false sits above `addHeader` only. The same reasoning holds for the rows, and a reader of `addRow` gets no hint of it. If someone later adds another kind of list item, such as a divider or an empty-state line, they will probably copy one of these bodies again. They could easily pass `null` as the root and lose the parent's layout params.

I want a single private helper that inflates a layout resource against `mLayItems` without attaching, appends the view, and returns it. The comment about layout params belongs on that helper. A second small static helper takes a parent view, an id and a text, finds the `TextView` and sets the text. `addHeader` then becomes a cast of the appended view plus `setText`. `addRow` becomes one append and three calls to the text helper.

I considered keeping two steps, with inflation in one helper and `addView` left in each caller. Then each caller would still repeat the add, and the "inflate but do not attach, then attach" rule would stay split across three methods. Appending inside the helper before the texts are set changes nothing visible. The children keep the order in which the helper is called, and setting text on a view that is already in the hierarchy simply triggers a layout pass. That layout pass would happen anyway once the row is added. Inflating with the real parent still gives each view `mLayItems`'s layout params, which is the point of the existing comment.

I also looked at the three `getX() == null ? null : getX().getItems()` expressions in `showIncomeDetail`. They repeat too. But folding them would need the declared types of the share, award and contribution wrappers, and those live in the entity classes. That is a separate and riskier change, so I leave them alone. The `@LayoutRes` and `@IdRes` annotations come from the same support annotation package that already provides `@Nullable`. They let lint catch a swapped argument, so I import them alongside it.

Here is an example with two share items, a null award list and an empty contribution list. The current code appends the 分享收益 header, two `item_income` rows and the 徒弟贡献 header, and adds nothing for the award section. Each view is inflated with `mLayItems` as root and attached by an explicit `addView`. With the helpers, the same four calls run in the same order. `mLayItems` ends up with the same four children, each carrying the same texts, for example "+" followed by the formatted fen amount in the money view. The other-income branch still appends its header and a single row whose time text is "今日 " plus the formatted today figure.

Nothing outside these methods changes. `start`, the view bindings and the presenter wiring are untouched, so the callers that start the activity through `IncomeDetailActivity.start(getContext())` keep working. The generated view binding only touches the `@BindView` fields, which stay as they are. The text helper accepts a `CharSequence`, so the strings passed today fit without conversion.

A test for this screen, probably built on `IncomeDetailActivityTest`, should feed a result like the example above through `showIncomeDetail`. It should assert that `mLayItems` has exactly four children in header, row, row, header order, and that each row's title, time and money views hold the expected texts. A second reply should leave the same count rather than doubling it, since the removal of all views before rebuilding is kept as is.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,19 +114,29 @@
   }
 
   private void addHeader(String text) {
-    // Inflating against mLayItems without attaching gives the view that parent's layout params;
-    // addView then attaches it.
-    TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.item_income_header, mLayItems, false);
+    TextView header = (TextView) appendItem(R.layout.item_income_header);
     header.setText(text);
-    mLayItems.addView(header);
   }
 
   /** money in fen. */
   private void addRow(String title, String time, int money) {
-    View row = LayoutInflater.from(this).inflate(R.layout.item_income, mLayItems, false);
-    ((TextView) row.findViewById(R.id.tv_income_title)).setText(title);
-    ((TextView) row.findViewById(R.id.tv_income_time)).setText(time);
-    ((TextView) row.findViewById(R.id.tv_income_money)).setText("+" + NumberUtil.getMoneyNumber(money));
-    mLayItems.addView(row);
+    View row = appendItem(R.layout.item_income);
+    setText(row, R.id.tv_income_title, title);
+    setText(row, R.id.tv_income_time, time);
+    setText(row, R.id.tv_income_money, "+" + NumberUtil.getMoneyNumber(money));
+  }
+
+  /**
+   * Inflates the layout and appends it to mLayItems. Inflating against mLayItems without attaching
+   * gives the view that parent's layout params; addView then attaches it.
+   */
+  private View appendItem(@LayoutRes int layout) {
+    View item = LayoutInflater.from(this).inflate(layout, mLayItems, false);
+    mLayItems.addView(item);
+    return item;
+  }
+
+  private static void setText(View parent, @IdRes int id, CharSequence text) {
+    ((TextView) parent.findViewById(id)).setText(text);
   }
 }
